The reply report dialog lets a report go out when it should not. Before any category box is touched, the submit button keeps whatever enabled state the layout gives it, so a report can be sent with no category chosen. The button also stays active while a request is pending, so a quick double tap posts the same report twice and opens a second loading dialog. Submit should be usable only while at least one category is checked and no report for this dialog is still in flight. After a failed or rejected request, retrying should work as before.

The dialog shows four category check boxes and a submit view. Each box calls onCheckedChanged, which calls updateSubmitState. That method enables submitView when any box is checked and disables it otherwise. Its own javadoc admits the gap: the method runs only on a check change. Until the user toggles something, the button keeps the enabled state from the layout, and nothing in initViews corrects it.

The second weakness is in submitReport. A tap on tv_submit reaches onClick, which calls submitReport. That opens a loading dialog through ApplicationUtil.createLoadingDialog(context).show() and fires AppAsyncHttpHelper.httpsPost with the reply id. Nothing records that a request is pending, and nothing disables the button. A second tap before the callback arrives sends a second post and creates a second loading dialog. The callback then calls ApplicationUtil.dismissLoadingDialog(), which probably tracks only one instance, so one loading dialog may be left on screen.

The two problems share a cause. Whether submit may act depends on the boxes and on whether a request is outstanding, but the code computes it only in reaction to check changes and only from the boxes. I want one place that states the rule, and I want that place consulted whenever either input changes: when the views are set up, when a box changes, when a request starts and when it ends.

My plan is a private boolean field, submitting. It is true from the moment submitReport sends a request until the HTTP callback runs. updateSubmitState becomes a single setEnabled call on !submitting combined with a new private helper, hasSelectedCategory. The helper holds the four-way isChecked disjunction that currently sits inside updateSubmitState. I pull the disjunction into a helper because submitReport needs the same test as a guard, and I do not want two copies of the box list.

initViews gains one call to updateSubmitState after all listeners are attached. That brings the button in line with the boxes as the layout leaves them. If the layout starts every box unchecked, which is probably the case, the button starts disabled. If the layout pre-checks a box, the button starts enabled, which is correct too.

submitReport gets a guard at the top. If submitting is already true, or hasSelectedCategory() is false, it returns without sending anything. Otherwise it sets submitting to true and calls updateSubmitState, which greys the button out, and then proceeds as before with the loading dialog and the post. Disabling the button is the main defence. The guard covers a click that Android may already have queued before setEnabled(false) took effect, and any other route into submitReport that skips the button's state.

In the callback, after dismissLoadingDialog, I set submitting back to false and call updateSubmitState before handleReportResponse. The order matters. If the reset came after handleReportResponse, any exception thrown there would leave the button permanently disabled. One example is a success flag with a null data object, which would make data.optInt throw. With the reset first, the dialog always returns to a usable state once the request is over. On a code-200 reply, handleReportResponse dismisses the dialog right afterwards, so briefly re-enabling the button on a dialog that is about to close does no harm.

I considered disabling the check boxes during the request as well. Since updateSubmitState now reads submitting, toggling a box while the request is in flight keeps the button disabled anyway. Freezing the boxes would add state without preventing anything further. I also considered resetting submitting inside handleReportResponse, once per branch. That would spread the reset across the 200 branch, the catch, the non-200 branch and the failure branch, and it is easy to miss one. The callback is the single point where the request ends, so the reset belongs there.

Nothing changes in what goes over the wire. The post still carries only reply_id to /app/topic/report.php, the response handling and toasts are untouched, and the close button still dismisses the dialog. The constructor signature stays the same. The adapter that creates the dialog with new ReplyReportDialog(context, reply.getId()).show() keeps working as it does today.

Several comments become false and need mending. The file header says the boxes gate the submit button but says nothing about the initial state or the pending request. I extend it to say the gating holds from creation, that only one request may be pending, and that the callback releases the button. The javadoc on updateSubmitState currently says the button keeps the layout state before the first change. That is no longer true, so I rewrite it. The failure branch of handleReportResponse says only that data is never read and a generic toast is shown. I add that the dialog stays open and can be submitted again, since that is now an explicit property of the design and not an accident. The comment in the 200 branch about the catch leaving the dialog open remains accurate.

Now some example inputs. Say the dialog opens, the layout leaves tv_submit enabled, and no box is checked. Today a tap on submit calls submitReport, shows the loading dialog and posts reply_id with no category chosen. With the new lines, initViews calls updateSubmitState. hasSelectedCategory() is false, so setEnabled(false) runs and the tap does nothing. If a click still got through, the guard would return because hasSelectedCategory() is false.

In the second example the user checks the attack box and taps submit twice in quick succession. Today the first tap posts and shows a loading dialog, and the second tap posts again and shows another. Two callbacks follow, and each calls dismissLoadingDialog and handleReportResponse, so a success toast or error toast may appear twice. With the new lines, the first tap sets submitting to true and the button goes disabled. The second tap either never fires or hits the guard and returns. One callback arrives, submitting returns to false, and the outcome is handled once.

A test should pin down the following. With all boxes unchecked after onCreate, submitView is disabled. Checking one box enables it and unchecking it disables it again. After a submit, the button is disabled and a second submitReport call makes no second httpsPost call. After a simulated failure callback, the button is enabled again while a box stays checked, and a fresh submit sends a new request. A test should also confirm that a code-200 callback still dismisses the dialog and that a non-200 callback leaves it open with the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Report dialog for a reply. Four category check boxes gate the submit button, and submitting
- * posts the reply id to /app/topic/report.php while a loading dialog is shown. The HTTP callback
- * hides the loading dialog and hands the result to handleReportResponse. That method dismisses
+ * Report dialog for a reply. Four category check boxes gate the submit button from the moment the
+ * dialog is created, and submitting posts the reply id to /app/topic/report.php while a loading
+ * dialog is shown. Only one report request may be pending at a time: the submit button stays
+ * disabled until the HTTP callback arrives. The callback hides the loading dialog, releases the
+ * submit button and hands the result to handleReportResponse. That method dismisses
  * this dialog only on a code-200 reply and otherwise leaves it open with a toast. The context
  * passed to the constructor is kept for resources, toasts and the loading dialog.
  */
@@ -29,6 +31,8 @@
 public class ReplyReportDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Context context;
     private String replyId;
+    // True from the moment a report request is sent until its callback arrives.
+    private boolean submitting;
 
     private AppCompatCheckBox advertisementBox;
     private AppCompatCheckBox yellowBox;
@@ -43,15 +47,16 @@
     }
 
     /**
-     * Submit is enabled while any of the four boxes is checked. This runs on each check change, so
-     * before the first change the button keeps the state set in the layout.
+     * Submit is enabled while any of the four boxes is checked and no report request is pending.
+     * This runs when the views are set up, on each check change and around each request, so the
+     * button never keeps an enabled state from the layout while no box is checked.
      */
     private void updateSubmitState() {
-        if (advertisementBox.isChecked() || yellowBox.isChecked() || attackBox.isChecked() || illegalBox.isChecked()) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
-        }
+        submitView.setEnabled(!submitting && hasSelectedCategory());
+    }
+
+    private boolean hasSelectedCategory() {
+        return advertisementBox.isChecked() || yellowBox.isChecked() || attackBox.isChecked() || illegalBox.isChecked();
     }
 
     private void handleReportResponse(boolean success, JSONObject data) {
@@ -81,7 +86,8 @@
             }
         } else {
             // On request failure, data is never read and only the generic network error toast is
-            // shown.
+            // shown. The dialog stays open, and the callback has already released the submit
+            // button, so the report can be submitted again.
             ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
         }
     }
@@ -104,9 +110,19 @@
         // ll_close and tv_submit both go through onClick, while the four boxes go through
         // onCheckedChanged.
         findViewById(R.id.ll_close).setOnClickListener(this);
+        // The listeners above only fire on a change, so the submit state is applied once here to
+        // match the boxes as the layout leaves them.
+        updateSubmitState();
     }
 
     private void submitReport() {
+        // A second tap while a request is pending, or a tap that reaches here with no category
+        // checked, sends nothing.
+        if (submitting || !hasSelectedCategory()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // The loading dialog opens before the request, and the callback dismisses it whatever the
         // outcome.
         ApplicationUtil.createLoadingDialog(context).show();
@@ -117,6 +133,10 @@
             @Override
             public void onHttpListener(boolean success, JSONObject data) {
                 ApplicationUtil.dismissLoadingDialog();
+                // The request is over whatever the outcome, so the button follows the boxes again
+                // before the result is handled; a code-200 reply then dismisses the dialog.
+                submitting = false;
+                updateSubmitState();
                 handleReportResponse(success, data);
             }
         });
